Two pieces of logic in the base activity are harder to maintain than they need to be. The rule for which ACTION_DOWN events get swallowed is a three-level nest of ifs in which the interceptTouch check appears twice. The slide-in transition resources are copied into startActivity and both startActivityForResult overrides. Restate the touch band once, in a form that reads like its rule, and define the opening transition in one place. Every screen must behave exactly as it does now: the same touches consumed, the same animations, and the same no-animation start path.

Today dispatchTouchEvent handles ACTION_DOWN in three nested levels. It first requires y to be strictly greater than topBoundary. It then branches on whether bottomOffset is positive. In the positive branch it also requires y to be strictly less than ShipinApp.screenHeight minus bottomOffset and interceptTouch to be set. In the other branch it only needs interceptTouch. The flag that actually switches the feature on is tested twice, at the bottom of each branch. The whole nest boils down to one condition, but a reader has to work that out. Anyone changing the band's edges has to keep both branches in step.

I mean to move the test into a small private predicate that takes the y coordinate and returns whether a down event there should be consumed. It puts the cheapest and most decisive check first: if interceptTouch is off, or y is at or above topBoundary (y <= topBoundary), the answer is false. Otherwise the event is inside the band when bottomOffset is not positive, or when y lies above the bottom strip. dispatchTouchEvent then collapses to one line that tests the action and calls the predicate, returning true when both hold. The example comment about the 1920-pixel screen moves next to the predicate, since that is where the bounds now live.

The two forms have to match exactly. The old condition is y > topBoundary && (bottomOffset > 0 ? (y < screenHeight - bottomOffset && interceptTouch) : interceptTouch). The new one is interceptTouch && y > topBoundary && (bottomOffset <= 0 || y < screenHeight - bottomOffset). Each conjunct appears in both forms, and the ternary on bottomOffset > 0 becomes a disjunction with its negation, so the truth table is the same. Both comparisons stay strict. A down exactly at topBoundary still passes through, and so does a down exactly at screenHeight - bottomOffset. The event is still read as (int)ev.getY(), and only ACTION_DOWN is ever considered.

Take the documented case: topBoundary 0, bottomOffset 100, screen height 1920. A down at y 1850 is not below 1820. The old code falls out of the inner if and dispatches it. The new predicate returns false on the last disjunct, so it is dispatched too. A down at y 500 with interceptTouch set is consumed by both. With interceptTouch cleared, the old code walks the nest and returns nothing for either y. The new code returns false on its first test. The event then reaches getWindow().superDispatchTouchEvent and the onTouchEvent fallback, and that fallback does not change.

The second duplication is the opening transition. startActivity and both startActivityForResult overloads each call overridePendingTransition with anim_slide_in_right and anim_exit_out right after delegating to super. Only startActivity carries a comment explaining why the call has to follow the start call. I want one private helper that makes that call and holds the explanation. The three overrides call it in the same position, directly after the super call. The comment in startActivity that points to the other two variants becomes redundant and is dropped, since the helper's documentation now says it.

I considered folding both startActivityForResult overloads into a call of the three-argument one with null options. That would change which superclass entry point runs, and the platform may route those differently, so I keep each override delegating to its own super method. I also leave finishWithAnimation alone. Its closing transition uses a different resource pair and appears only once, so sharing code with the opening transition would hide that the two are different.

Names other code relies on stay as they are. SplashActivity calls startActivityNoAnim, which still calls super.startActivity directly and so still skips the helper; its comment remains accurate. MainActivity and VideoPlayerActivity go through onCreate, setContentLayout, finishWithAnimation and onKeyDown, and none of those are touched. Both new members are private, so subclasses do not see them.

A test should pin the predicate's bounds with interceptTouch set and cleared. It should cover y equal to topBoundary, y just above it, y equal to screenHeight - bottomOffset and y just below it, each with a positive bottomOffset and with a zero bottomOffset. It should also check that a non-down action is never consumed. An instrumented check that all three start methods produce the slide-in pair would confirm the transition helper.

@@ -56,20 +56,8 @@
 	// Swallows touches below topBoundary (and above the bottom offset) while interceptTouch is set.
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if(ev.getAction() == MotionEvent.ACTION_DOWN){
-			int y = (int)ev.getY();
-			// Example: with topBoundary 0, bottomOffset 100 and a screen height of 1920, a down at
-			// y 1850 lies in the bottom band and is dispatched. One at y 500 is consumed while
-			// interceptTouch is set.
-			if(y > topBoundary){
-				if(bottomOffset > 0){
-					if(y < ShipinApp.screenHeight - bottomOffset && interceptTouch)
-						return true;
-				}else{
-					if(interceptTouch)
-						return true;
-				}
-			}
+		if(ev.getAction() == MotionEvent.ACTION_DOWN && isInInterceptBand((int)ev.getY())){
+			return true;
 		}
 		// Events not consumed above go to the window first and fall back to onTouchEvent only when
 		// no view handled them.
@@ -78,6 +66,19 @@
 			b = onTouchEvent(ev);
 		}
 		return b;
+	}
+	
+	/**
+	 * Whether a down event at y should be consumed: interceptTouch is set, y lies below
+	 * topBoundary, and, when bottomOffset is positive, y lies above the bottom band.
+	 */
+	private boolean isInInterceptBand(int y){
+		// Example: with topBoundary 0, bottomOffset 100 and a screen height of 1920, a down at
+		// y 1850 lies in the bottom band and is dispatched. One at y 500 is consumed while
+		// interceptTouch is set.
+		if(!interceptTouch || y <= topBoundary)
+			return false;
+		return bottomOffset <= 0 || y < ShipinApp.screenHeight - bottomOffset;
 	}
 	
 	public void finishWithAnimation(){
@@ -121,21 +122,28 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Called right after the start call, so the new screen slides in from the right; both
-		// startActivityForResult variants do the same.
-		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_exit_out);
+		applySlideInTransition();
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_exit_out);
+		applySlideInTransition();
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
 		super.startActivityForResult(intent, requestCode, options);
+		applySlideInTransition();
+	}
+	
+	/**
+	 * Slides the new screen in from the right. Must be called right after the start call so it
+	 * replaces the default opening transition; startActivity and both startActivityForResult
+	 * variants share it, while startActivityNoAnim skips it.
+	 */
+	private void applySlideInTransition(){
 		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_exit_out);
 	}
 }
